Plugins can ask the command builder whether the manage command is hidden, but not whether copy and move are withheld or whether the archiving lists are empty because of the access restriction. Callers should be able to query both, so menus built outside the builder follow the same restriction rules.

The constructor reads the service's access restriction once and turns it, together with the user's role, into three private flags. Only `hideManageCommand` is exposed, through `isManageCommandHidden`. The other two flags are used only inside `getArchivingCommands` and `getBulkArchivingCommands`. A plugin gets an empty list when `hideAllCommands` is set, and a list without copy and move when `hideArchiveCommands` is set. The BackBlaze plugin already queries the manage flag before it adds the manage command. It has no matching way to decide whether to build an archiving submenu at all, or whether to offer copy and move anywhere else. The only option today is to inspect the returned list or repeat the role and restriction logic, and both are fragile.

I want two public getters beside `isManageCommandHidden`. The raw flags do not line up with what a caller wants to know. Under the all restriction, `hideArchiveCommands` stays false because it only compares against `RESTRICT_ACCESS_ARCHIVE`. Yet copy and move are still missing, because the whole block is skipped. So `isArchiveCommandsHidden` returns `hideArchiveCommands || hideAllCommands`. That matches exactly when copy and move are absent from the archiving lists. `isAllCommandsHidden` returns `hideAllCommands`, which is exactly when both archiving lists come back empty. I keep the existing flags and list-building code as they are, so the lists, their order and the worker lists are unchanged. The class header comment gets a short note that the flags can be queried.

Some example values follow. A non-admin under the archive restriction now gets true, true and false for manage, archive and all. A non-admin under the all restriction gets true for all three. A system administrator (role ID 0), or any context that is not a ClientContext3, including the null context the worker test passes, gets false for all three.

A test should check that, for each restriction level, `isArchiveCommandsHidden` is true exactly when the copy and move commands are missing from `getArchivingCommands`. It should also check that `isAllCommandsHidden` is true exactly when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Decides which archive-service commands a user sees and builds them, all sharing one
  * ServiceManager. The constructor reads the service's access restriction once and combines it with
- * the user's role to set three hide flags. getArchivingCommands and getBulkArchivingCommands apply
+ * the user's role to set three hide flags, each of which callers can also query directly.
+ * getArchivingCommands and getBulkArchivingCommands apply
  * those flags and differ only in the bulk job types passed to the copy, move and restore commands.
  * getWorkerCommands and getBulkWorkerCommands ignore the flags and expect the service config to be
  * an ArchiveServiceConfig.
@@ -52,6 +53,22 @@
 	
 	public boolean isManageCommandHidden() {
 		return hideManageCommand;
+	}
+	
+	/**
+	 * True when copy and move are left out of the archiving lists. This holds under the archive
+	 * restriction and also under the all restriction, where every archiving command is left out.
+	 */
+	public boolean isArchiveCommandsHidden() {
+		return hideArchiveCommands || hideAllCommands;
+	}
+	
+	/**
+	 * True when getArchivingCommands and getBulkArchivingCommands return empty lists. Worker
+	 * commands are not affected by this flag.
+	 */
+	public boolean isAllCommandsHidden() {
+		return hideAllCommands;
 	}
 	
 	public ArrayList<Command> getArchivingCommands() {
